The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back arrow, the system back key, or being sent away by an incoming call throws the text away. A failed send loses it too, once the user gives up and leaves. Longer feedback, often written in Chinese with an input method, is tedious to type again.

The unsent text should be kept for the logged-in user and put back the next time the screen opens. The user should be told that earlier text was restored. Once the server accepts the feedback, the kept text should be forgotten.

Today the activity reads `user_id` and `user_token` from the preferences in `onCreate`, wires the views and then waits. The typed text lives only in `et_feedback`. The top-left image calls `finish()` directly, and `onResume` does nothing beyond calling the superclass. When the screen closes, nothing writes the text anywhere, so it is gone.

The EditText does keep its content across a rotation, because Android saves the state of views that have an id. That is the only case already covered. Leaving the screen on purpose, or having it finished, is not covered.

The send path makes the gap worse. In `onSuccess`, a `code` above 0 shows `msg` and leaves the screen open, and `onFailure` shows the exception text. In both cases the user still has the text only until they leave. If the server is down and they come back later, they must retype everything.

The preferences object `sp` is already where this screen gets its user data, and it is probably a SharedPreferences provided by the base activity. It is the natural place for a draft. I will use `sp.edit()` with `putString`/`remove` and `commit()`. I choose `commit()` over `apply()` because the code uses an old loopj handler signature and may target old API levels. The write is a single short string, so blocking briefly is acceptable.

The draft should be per account, not global. If one person logs out and another logs in on the same phone, the second should not see the first one's unsent complaint. So the key is a fixed prefix plus `user_id`. This adds a new preference entry. It leaves `USERID` and `USRERTOKEN` untouched, and nothing is sent to the server differently: the JSON body with `user_id`, `user_token` and `feedback` stays exactly as it is.

When `user_id` is 0, `check_info` refuses to send anything. Keeping a draft for that state makes no sense and would risk handing text to whoever logs in next. The helper that builds the key therefore returns null for user 0, and the save, restore and clear helpers all do nothing in that case.

I considered saving in the click handler for the back image. That misses the hardware back key, the home button and the system killing the activity. `onPause` runs on every one of those paths, so the save goes there, next to the existing empty `onResume`.

A saved draft that is only whitespace is useless, since `check_info` trims and would reject it. For such text the save removes the key instead of storing it. Otherwise the raw text is stored untrimmed, so the user gets back exactly what they typed, including line breaks.

Restoring happens at the end of `onCreate`, after `initView()`, once the views exist. It only fills the field if the stored draft is non-empty and the field is still empty. It then places the cursor at the end with `setSelection(draft.length())`, so typing continues naturally. A short toast tells the user that earlier text came back. Without it, someone who meant to start fresh could be confused by text appearing on its own.

The success path needs care. `finish()` in the `code <= 0` branch leads to `onPause`, which would save the just-sent text straight back as a draft. To prevent that, the success branch first shows `msg` as today, then sets a `feedback_sent` flag and removes the stored draft, and only then calls `finish()`. `onPause` skips saving when the flag is set.

I prefer the flag over clearing the EditText with `setText("")`. Clearing the field would make the text vanish on screen for a moment before the activity closes, and it is less obvious to a reader why it is done. The failure branch (`code > 0`) and `onFailure` stay as they are, so the draft survives those and is written on the next pause. The comment in `onSuccess` that describes the two outcomes needs a clause about the draft being dropped. The header comment gets a sentence about drafts as well.

Example: user 17 types "页面加载太慢" and presses the back arrow. Today `finish()` runs and the text is lost; reopening shows an empty box. With the new lines, `onPause` stores "页面加载太慢" under the prefix plus 17. Reopening fills the box, puts the cursor after the last character and shows the restore toast. If the user then sends and the server answers `code` 0 with a message, the message is shown, the key is removed and the screen closes. The next visit starts empty.

Second example: the same user types only spaces and leaves. The trimmed text is empty, so the key is removed rather than storing blanks, and the next visit starts empty. This matches what `check_info` would accept.

For tests, the Robolectric setup of this activity runs with empty preferences, so `user_id` is 0 and restoring returns immediately. Existing behaviour there does not change. A test should pin down several things: text typed by a logged-in user is restored in a freshly built activity after pause; user 0 stores nothing; whitespace-only text leaves no key; a successful response removes the key and does not write it back during the closing pause.

@@ -3,6 +3,8 @@
  * preferences. check_info lets post_info run only for a logged-in user (non-zero id) with
  * non-blank text. The server's msg is shown whatever the result; the screen closes only when the
  * code is not above 0.
+ * Unsent text is kept as a draft per user in preferences while the screen is left, restored the
+ * next time it opens and removed once the server accepts the feedback.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -37,6 +39,18 @@
 	 * 0 means no user is logged in; check_info refuses to send in that case.
 	 */
 	private int user_id = 0;
+
+	/**
+	 * Preference key prefix for the unsent feedback draft; the user id is appended so that each
+	 * account keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "FEEDBACK_DRAFT_";
+
+	/**
+	 * Set once the server accepts the feedback, so the draft is not written back while the screen
+	 * closes.
+	 */
+	private boolean feedback_sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 		user_token = sp.getString("USRERTOKEN", "");
 		findViewById();
 		initView();
+		restore_draft();
 	}
 
 	@Override
@@ -70,6 +85,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the unsent text is kept as a draft.
+		if (!feedback_sent) {
+			save_draft();
+		}
+	}
+
+	@Override
 	protected void findViewById() {
 		ibtn_back = (ImageView) findViewById(R.id.top_left_img);
 		tv_title = (TextView) findViewById(R.id.title_name);
@@ -95,6 +119,61 @@
 			DisplayToast("请输入您的反馈内容");
 		} else {
 			post_info();
+		}
+	}
+
+	/**
+	 * Returns the preference key holding the draft of the current user, or null when nobody is
+	 * logged in; no draft is kept then, because check_info refuses to send it anyway.
+	 */
+	private String draft_key() {
+		if (user_id == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+
+	/**
+	 * Puts a previously saved draft back into the empty feedback field and moves the cursor to
+	 * its end.
+	 */
+	protected void restore_draft() {
+		String key = draft_key();
+		if (key == null) {
+			return;
+		}
+		String draft = sp.getString(key, "");
+		if (!"".equals(draft)
+				&& "".equals(et_feedback.getText().toString())) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+			DisplayToast("已恢复上次未提交的反馈");
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft; text of only spaces removes the draft instead.
+	 */
+	protected void save_draft() {
+		String key = draft_key();
+		if (key == null) {
+			return;
+		}
+		String draft = et_feedback.getText().toString();
+		if ("".equals(draft.trim())) {
+			sp.edit().remove(key).commit();
+		} else {
+			sp.edit().putString(key, draft).commit();
+		}
+	}
+
+	/**
+	 * Forgets the draft of the current user.
+	 */
+	protected void clear_draft() {
+		String key = draft_key();
+		if (key != null) {
+			sp.edit().remove(key).commit();
 		}
 	}
 
@@ -120,12 +199,14 @@
 								int code = jsonObject.getInt("code");
 								String msg = jsonObject.getString("msg");
 								// On failure the message is shown and the screen stays open so the
-								// user can retry; on success the message is shown and the screen
-								// closes.
+								// user can retry; on success the message is shown, the saved draft
+								// is dropped and the screen closes.
 								if (code > 0) {
 									DisplayToast(msg);
 								} else {
 									DisplayToast(msg);
+									feedback_sent = true;
+									clear_draft();
 									finish();
 								}
 							} catch (JSONException e) {
